The live SDK asks the host service for a feed through hostFeed(), but the answer is always null, and whoever creates the service has no way to change that. Let the creator provide a feed implementation, built only when the SDK first asks for it, like the other host services. A service created without a feed must keep answering null as it does today.

Today hostFeed() is a bare return null. The accessor just before it, webView(), reads a Lazy field and calls get on it, so the feed stands out as the one that leads nowhere. The cause is simple: no field stands behind it, and the only constructor takes no arguments and just builds a component and injects into this. Even a host that has a perfectly good IHostFeed cannot get it to the SDK through this class.

The obvious route would be another @Inject Lazy field beside hostEmojiHolder. I decide against it because it needs a matching binding in the component and its injector, and probably a concrete feed class that every host would then receive. It would also change the answer for existing instances, which must stay null. Taking the feed at construction keeps it optional and confines the work to this class. I prefer a constructor argument to a setter because the holder can then be final, and an SDK that already has the service never sees the feed appear halfway through.

The argument is a Lazy<IHostFeed> and not a plain IHostFeed, so the feed follows the same rule as the injected services: nothing is built until the accessor is called, and repeated calls rely on the Lazy to return the same object. It also helps that LiveServiceProxy creates two services, one for LiveSdkHost.initLiveSDK and one for FeedServiceManager.init. If both should see one feed, the same Lazy can be handed to each, whereas their injected holders remain separate. Both of those calls use the no-argument constructor, so it has to stay; it delegates with null, and the component is still built and injected exactly once per instance.

Take new HostServiceImpl(): hostFeed() gives null now and still gives null afterwards, because the holder is null and the accessor checks for that before calling get. Now take a Lazy whose get returns some object feedA. At present there is no constructor that accepts it. With the new one, hostFeed() returns feedA, and get is not called during construction. Passing null explicitly means the same as passing nothing, and I say so in the constructor comment. The check in the accessor is needed because an absent feed is a legitimate state here, unlike a missing injected holder.

The comments need care too. The class header says every service comes from an injected field and that each accessor calls get, so it has to name the feed as the exception. The constructor comment about each instance having its own holders should now speak of the injected ones only. A test should pin down three things: the no-argument service answers null, a supplied Lazy is untouched until hostFeed() is called, and the accessor then returns exactly what that Lazy gives. Wiring a real feed into LiveServiceProxy is a separate step for whoever has one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live SDK with the host app's service implementations, each obtained through a
- * Dagger Lazy field. The constructor builds a new host component and injects every field, so the
- * accessors are usable as soon as construction returns. Each accessor calls get on its Lazy, which
- * creates the object on the first call and returns that same object on later calls to the same
- * Lazy.
+ * Dagger Lazy field. The constructor builds a new host component and injects every field but the
+ * feed holder, so the accessors are usable as soon as construction returns. Each accessor calls get
+ * on its Lazy, which creates the object on the first call and returns that same object on later
+ * calls to the same Lazy. The feed is optional: its Lazy comes from the creator of the service, and
+ * the accessor returns null when there is none.
  */
 package com.bytedance.android.livesdkproxy;
 
@@ -76,10 +77,24 @@
     Lazy<IHostEmoji> hostEmojiHolder;
 
     /**
+     * Not injected: handed over by the creator of the service, null when the host has no feed.
+     */
+    private final Lazy<IHostFeed> hostFeedHolder;
+
+    /**
+     * Creates a service without a feed, so hostFeed returns null.
+     */
+    HostServiceImpl() {
+        this(null);
+    }
+
+    /**
      * Package-private, so only this package creates instances; each instance builds its own
-     * component and so holds its own Lazy holders.
-     */
-    HostServiceImpl() {
+     * component and so holds its own injected Lazy holders. The feed holder may be shared between
+     * instances that should return the same feed, or be null if there is no feed.
+     */
+    HostServiceImpl(Lazy<IHostFeed> hostFeedHolder) {
+        this.hostFeedHolder = hostFeedHolder;
         HostComponentImpl.builder().build().inject(this);
     }
 
@@ -177,8 +192,11 @@
         return webView.get();
     }
 
+    /**
+     * Returns null when the service was created without a feed.
+     */
     @Override
     public IHostFeed hostFeed() {
-        return null;
+        return hostFeedHolder == null ? null : hostFeedHolder.get();
     }
 }
